Validation of text fields in report forms depends on the order in which the server lists the rules. A field whose REQUIRED rule comes after its REGEX rule accepts input that fails the pattern. An optional field whose only rule is "REQUIRED false" never reports itself valid. An optional field with two patterns ignores the second once the first matches. The section also hears several verdicts for one keystroke, and typing keeps using the required flag from the first validation even after the field is validated again. Each validation should read every rule and give the section one verdict.

Today onValidate walks the validator list and may report to the section inside the loop at several points. For required, non-empty input it reports valid at every rule. It then reports invalid when a REGEX rule does not match and continues. For optional input it reports valid and breaks as soon as a REGEX rule matches or the input is empty. Whatever call comes last wins. The final verdict therefore depends on where each rule stands in the list, not only on which rules exist.

Take the rules [REGEX \d+, REQUIRED true] with the input "12a". On the first pass the REGEX rule sees required, non-empty input, so it reports valid. It then fails the match, reports invalid and continues. On the second pass the REQUIRED rule again sees required, non-empty input and reports valid. It is not a REGEX rule, and the last branch needs isRequired to be false, so nothing overrides that. The field ends valid even though "12a" does not fit \d+. Swap the two rules and the same input ends invalid, which is what the comment in the loop describes. That example only holds for one ordering.

A second gap concerns optional fields whose only rule is "REQUIRED false". isRequired is false. The rule is not a REGEX, so no branch in the loop fires and nothing reaches the section at all. When the field had a default value, appliedWatcherValidation already registered it with addFieldIntoSection as not valid. No later call ever turns it valid, so the section probably keeps treating the field as failing whatever the user types.

A third gap concerns optional fields with more than one pattern. With [REGEX \d+, REGEX .{3}] and input "12", the first rule matches, reports valid and breaks. The second pattern, which needs exactly three characters, is never consulted, and "12" passes.

Separately, the TextWatcher is added only once but captures finalIsRequired from that first call. SwitchView calls appliedWatcherValidation again on its child EditTextViews, with a null message. The star visibility follows the rules read on that later call, and so does the immediate validation at the end of the method. Every keystroke afterwards still validates with the flag from the first call. If the REQUIRED rule differs on a later call, which is probably why the switch revalidates, the star and the typing behaviour disagree.

I want to restructure validation into two steps. First, decide which rule, if any, the input fails, by reading the whole list. Then report exactly once. A private helper, findFailedRule, returns the failing ValidatorsBean or null, and onValidate turns that into a single setError plus a single checkRegexListFromAllField call. The alternative the present code suggests is to patch the branches, for example by adding a case for the REQUIRED rule when isRequired is false, or dropping the break. That keeps the last-write-wins shape, where each new rule type needs its own report. Splitting the decision from the report makes the verdict independent of order by construction.

The rules for the decision follow what the present code means to do. Empty input that is required fails. Empty input that is optional passes, and its patterns are not applied, as today. Non-empty input fails on the first REGEX rule it does not fully match, using String.matches just as before, whether or not the field is required. Today both required and optional non-empty input are already checked against REGEX rules, so that part of the meaning stays. With no validators at all the helper returns null and the field is reported valid with a null error, which is what the size-zero branch did.

The message for the empty required case needs a choice. Today it is the message of whatever rule happens to be first in the list, because the loop breaks on its first pass. For [REGEX, REQUIRED true] that means the pattern's message is shown for an empty field, which is odd. The helper prefers the REQUIRED rule's message. It falls back to the first rule's message only when the caller passes isRequired as true for a list that has no REQUIRED rule, which only a direct caller of onValidate could do. When several patterns fail, today the last failing one's message survives; I take the first failing one. The server's order then reads as priority, and the result no longer depends on how many rules follow. Both of these message differences are visible to the section, so the comments say so.

The error shown on the TextInputLayout stays the single space for invalid and null for valid. The section still receives the field name, the boolean and the message through checkRegexListFromAllField, only once per validation instead of up to several times. The returned String stays the totalValidateMessage that was passed in, since the class comment promises that and callers may rely on it. When sectionView is null, onValidate now returns at once. Today both the size-zero branch and the loop are guarded by the same null check, so nothing was reported in that case either. That keeps the constructor's trick for empty defaults working, where the first validation runs before the section is assigned.

For the watcher I keep the single registration guarded by watching, so listeners still do not stack. The flag moves into a field named required. appliedWatcherValidation writes it on every call, and afterTextChanged reads it, so typing after a repeated call uses the latest flag. The watcher still keeps the FieldsBean and message of the first call. SwitchView passes a null message and probably the same field object, so that is unchanged for it. The star loop stays as it is, because it still has to set visibility per REQUIRED rule and the last REQUIRED rule still decides the flag.

Under the new code, the examples come out as follows. [REGEX \d+, REQUIRED true] with "12a" fails on the REGEX rule and the section hears invalid with that rule's message, exactly as for the reversed order; "123" is valid under both orders. [REQUIRED false] with "abc" or with empty input reports valid, so a prefilled optional field no longer stays stuck as not valid. [REGEX \d+, REGEX .{3}] with "12" fails on the second rule, while "123" passes both. An empty required field reports invalid with the REQUIRED rule's message.

Beyond onValidate itself, a few comments stop being true and need mending. The class comment says each result is reported. The appliedWatcherValidation comment says the watcher keeps the required flag of the first call. The comment in afterTextChanged says the same, and the onValidate comment still carries the old walk-through of reports and overrides. The helper goes at the end of the class so the validation entry points keep their place. getValidators is only called through its existing size, iteration and index access, so no new import is needed.

A test should pin down several things. Verdicts must be identical for both orders of a REQUIRED and a REGEX rule. An optional field whose only rule is REQUIRED false must end valid. Every pattern must be applied to non-empty optional input. An empty required field must carry the REQUIRED rule's message. Each onValidate call with a section must produce exactly one checkRegexListFromAllField call, and none when the section is null. A repeated appliedWatcherValidation call that flips the REQUIRED rule must change what the next typed change reports. onValidate must still return the message it was given.

@@ -2,7 +2,8 @@
  * Builds a text input field whose keyboard type, line limits and optional barcode button depend on
  * the FieldsBean display type, prefilled from its default value. Validation runs once when the
  * field is built and then after every text change through a single TextWatcher. It applies
- * REQUIRED and REGEX rules and reports each result to the SectionView; the returned message is
+ * REQUIRED and REGEX rules, reading every rule before it decides, and reports one verdict per
+ * validation to the SectionView, whatever order the rules come in; the returned message is
  * never changed. The barcode button registers the edit text with the BarcodeCallback before
  * starting a ZXing scan.
  */
@@ -40,6 +41,11 @@
      * listeners on the same edit text.
      */
     private boolean watching;
+    /**
+     * Required flag from the latest appliedWatcherValidation call. The watcher reads it on each
+     * edit, so a later call that changes the REQUIRED rule is honoured by typing that follows.
+     */
+    private boolean required;
 
 
     public EditTextView(Context context, FieldsBean fieldsObj, BarcodeCallback callback, SectionView section) {
@@ -80,9 +86,9 @@
 
     /**
      * Registers the field with the section as not yet valid, reads the REQUIRED rule to set the
-     * star, then validates the current text. The watcher keeps the arguments of the first call,
-     * including the required flag. onValidate reads the sectionView field each time, so edits made
-     * after construction do reach the section.
+     * star, then validates the current text. The watcher keeps the field and message of the first
+     * call but reads the required flag stored by the latest call. onValidate reads the sectionView
+     * field each time, so edits made after construction do reach the section.
      */
     public void appliedWatcherValidation(EditText editText, final FieldsBean fieldsObj, String totalValidateMessage) {
         if (sectionView != null) {
@@ -96,8 +102,8 @@
                 findViewById(R.id.star).setVisibility(rule.getValue().equals("true") ? VISIBLE : INVISIBLE);
             }
         }
-        // Effectively final copy of the flag, so the watcher can capture it.
-        boolean finalIsRequired = isRequired;
+        // Stored rather than captured, so a repeated call updates what the watcher checks.
+        required = isRequired;
         if (!watching) {
             watching = true;
             editText.addTextChangedListener(new TextWatcher() {
@@ -113,9 +119,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Revalidates the whole text after each edit, using the flag captured on the
-                    // first call.
-                    onValidate(s.toString(), fieldsObj, totalValidateMessage, finalIsRequired);
+                    // Revalidates the whole text after each edit, using the flag stored by the
+                    // latest appliedWatcherValidation call.
+                    onValidate(s.toString(), fieldsObj, totalValidateMessage, required);
                 }
             });
         }
@@ -127,48 +133,24 @@
 
     /**
      * isRequired comes from the caller rather than from the rules, so every rule in the list is
-     * checked with the same flag.
+     * judged with the same flag. All rules are read first and the section then hears one verdict:
+     * invalid with the failing rule's message, or valid with no message. E.g. rules
+     * [REGEX \d+, REQUIRED true] with "12a" end invalid with the REGEX message, as do
+     * [REQUIRED true, REGEX \d+]; "123" is valid under both. matches needs the whole string to fit.
      */
     public String onValidate(String userInput, final FieldsBean fieldsObj, String totalValidateMessage, boolean isRequired) {
-        if (sectionView != null && fieldsObj.getValidators().size() == 0) {
+        if (sectionView == null) {
+            return totalValidateMessage;
+        }
+
+        // One verdict per call: the section hears about the field once, after every rule is read.
+        ValidatorsBean failedRule = findFailedRule(userInput, fieldsObj, isRequired);
+        if (failedRule == null) {
             inputLayout.setError(null);
             sectionView.checkRegexListFromAllField(fieldsObj.getName(), true, null);
-        }
-
-        for (ValidatorsBean rule : fieldsObj.getValidators()) {
-            if (sectionView == null) {
-                break;
-            }
-
-            // Empty required input is reported invalid and the loop stops. Non-empty required
-            // input is reported valid before this rule's regex is checked, so a mismatch just
-            // below overrides it.
-            if (isRequired && TextUtils.isEmpty(userInput)) {
-                inputLayout.setError(" ");
-                sectionView.checkRegexListFromAllField(fieldsObj.getName(), false, rule.getMessage());
-                break;
-            } else if (isRequired && !TextUtils.isEmpty(userInput)) {
-                inputLayout.setError(null);
-                sectionView.checkRegexListFromAllField(fieldsObj.getName(), true, null);
-            }
-
-            // A mismatch is reported invalid and the loop continues, so a later rule may report
-            // again. E.g. rules [REQUIRED true, REGEX \d+] with "12a": the first rule reports
-            // valid, the second reports valid then invalid, and the field ends invalid; "123"
-            // stays valid. matches needs the whole string to fit.
-            if (isRequired && rule.getType().equals("REGEX") && !userInput.matches(rule.getValue())) {
-                inputLayout.setError(" ");
-                sectionView.checkRegexListFromAllField(fieldsObj.getName(), false, rule.getMessage());
-                continue;
-            } else if (rule.getType().equals("REGEX") && !TextUtils.isEmpty(userInput) && !userInput.matches(rule.getValue())) {
-                inputLayout.setError(" ");
-                sectionView.checkRegexListFromAllField(fieldsObj.getName(), false, rule.getMessage());
-                continue;
-            } else if (!isRequired && rule.getType().equals("REGEX") && (TextUtils.isEmpty(userInput) || userInput.matches(rule.getValue()))) {
-                inputLayout.setError(null);
-                sectionView.checkRegexListFromAllField(fieldsObj.getName(), true, null);
-                break;
-            }
+        } else {
+            inputLayout.setError(" ");
+            sectionView.checkRegexListFromAllField(fieldsObj.getName(), false, failedRule.getMessage());
         }
 
         return totalValidateMessage;
@@ -230,4 +212,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the rule that makes the input invalid, or null when it passes every rule. Empty
+     * required input fails on the REQUIRED rule, or on the first rule when the list has none.
+     * Empty optional input passes and its patterns are not applied. Non-empty input fails on the
+     * first REGEX rule it does not fully match, wherever that rule stands in the list.
+     */
+    private ValidatorsBean findFailedRule(String userInput, FieldsBean fieldsObj, boolean isRequired) {
+        if (TextUtils.isEmpty(userInput)) {
+            if (!isRequired || fieldsObj.getValidators().size() == 0) {
+                return null;
+            }
+            for (ValidatorsBean rule : fieldsObj.getValidators()) {
+                if (rule.getType().equals("REQUIRED")) {
+                    return rule;
+                }
+            }
+            return fieldsObj.getValidators().get(0);
+        }
+
+        for (ValidatorsBean rule : fieldsObj.getValidators()) {
+            if (rule.getType().equals("REGEX") && !userInput.matches(rule.getValue())) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
